The padded content body always hands its content the theme's default text style, with no way to change it. A caller can pick the content color through the constructor, but not the typography. Anyone who wants smaller, bolder or differently spaced text inside this padded box has to wrap the content in a second style provider. I want callers to be able to pass an optional text style that adjusts the theme default, attribute by attribute, for the composed content. Existing callers that pass no style must keep getting exactly the theme default they get today.

Right now `invoke` builds a padding modifier from `PaddingDefaults` and `trackHeight`, emits a Box layout node and then calls `ProvideContent.provideValues` with two provided values. The content color comes from `focusedTextColor`, which the caller chooses. The text style always comes from `TypographyKt.getValue(TextStyles.defaultStyle, composer, 0)`. The class holds only three final fields, `content`, `focusedTextColor` and `trackHeight`, so it has nowhere to keep a caller's typography choice. The body is configurable in color but fixed in type style.

What I want is a fourth, optional input: a `TextStyle` that may be null. When it is null, behaviour stays exactly as today. When it is set, the provided `LocalTextStyle` becomes the theme default merged with the caller's style. I prefer merging over replacing. A caller who only wants a different font size should not lose the font family, line height and other attributes the theme supplies. Compose's `TextStyle.merge(TextStyle)` already does this: attributes left unspecified in the argument keep the receiver's values, and specified ones win. This keeps the option small and predictable, and no new helper is needed.

For source compatibility, the existing three-argument constructor stays, with the same parameter order and types. It delegates to a new four-argument constructor, passing null for the style. That constructor takes the style between the color and the content lambda, so the order mirrors how the values are later provided: color, style, content. The three existing public fields keep their names and keep being assigned the same values. The new field is public and final like the others, so code that inspects the instance sees it consistently.

A subtle point is the composable read of the theme style. `TypographyKt.getValue` takes the composer, so it reads composition state and probably occupies a consistent spot in this group. If I called it only when no style was supplied, the sequence of composer calls in this body would depend on a field value. A differently configured instance recomposing in the same place could then shift that sequence. So I always read the theme default first and only then decide whether to merge. The composer sees the same calls whether a style is given or not, and the only thing that varies is the plain Java value passed to `provides`.

The null check is explicit rather than relying on `merge(null)` returning the receiver. It makes the default path obviously identical to the current code: the value provided is exactly what `TypographyKt.getValue` returns, with no extra object created. I also keep the `ProvidedValue` array order and the final `8` argument to `provideValues` unchanged, and `composer.endNode()` still follows right after.

Take two examples. With the three-argument constructor, say `new PaddedContent(4f, color, lambda)`, `textStyle` is null. The provided `LocalTextStyle` is the theme default style, the same object as before, so nothing observable changes. With the new constructor and a style that sets only font size to 12sp, the theme default is read first and then merged. The provided style carries 12sp while every other attribute, family and line height among them, comes from the theme default. Before this change, that caller had no way to get 12sp here short of an extra wrapping provider around the content.

Edge cases. A style that sets its own color interacts with `focusedTextColor`: `LocalContentColor` is still provided from `focusedTextColor`, but text composables probably prefer an explicit style color over the content color. A caller mixing both should know the style color likely wins for text. I note this in the comment above the provide call rather than trying to reconcile the two, since silently overriding either would surprise someone. An unspecified `TextStyle` merged in behaves like the default, which is harmless. The padding, minimum size, measure policy, key hash handling and skip logic are untouched, because the style only affects what is provided to the content.

Beyond the constructor and the provide call, a few other things have to change. The file's header comment says the body supplies "a text style"; it should now say the style is the theme default, optionally adjusted by the caller. The comment above `provideValues` says the text style comes from the theme's default style, which becomes only half true and needs rewording. A new import for `androidx.compose.ui.text.TextStyle` is required for the field and constructor parameter type.

A test should pin down three things. With the old constructor, the content reads a `LocalTextStyle` equal to the theme default. With a style setting only font size, the content reads the theme default's other attributes combined with that font size. And the content color still equals `focusedTextColor` in both cases. A recomposition test switching between a null and a non-null style at the same call site would also confirm that the group structure stays stable, because the theme read happens unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out its content in a padded Box node and supplies a content color and
- * a text style to it. It builds a padding modifier from PaddingDefaults values and trackHeight,
+ * a text style to it. The text style is the theme's default style, optionally adjusted by a style
+ * the caller passes in. It builds a padding modifier from PaddingDefaults values and trackHeight,
  * with a minimum size, and creates or reuses a layout node. It updates the node's measure policy,
  * composition locals, key hash and modifier, then composes the content inside the node.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.text.TextStyle;
 import app.node.DialogHelpersKt;
 import kotlin.jvm.functions.Function0;
 
@@ -28,10 +30,22 @@
     public final ComposableLambda content;
     public final long focusedTextColor;
     public final float trackHeight;
+    // Optional adjustment of the theme's default text style. Null keeps the theme default as is.
+    public final TextStyle textStyle;
 
     public PaddedContent(float f, long j, ComposableLambda composableLambda) {
+        this(f, j, null, composableLambda);
+    }
+
+    /*
+     * Same as the three-argument form, but the given style is merged over the theme's default
+     * text style before it is provided to the content. Attributes the style leaves unspecified
+     * keep the theme's values; a null style provides the theme default unchanged.
+     */
+    public PaddedContent(float f, long j, TextStyle textStyle, ComposableLambda composableLambda) {
         this.trackHeight = f;
         this.focusedTextColor = j;
+        this.textStyle = textStyle;
         this.content = composableLambda;
     }
 
@@ -75,10 +89,16 @@
                 SavableProvider.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             DialogHelpersKt.updateKeyedEffect(modifierMaterialize, composer, ComposeUiNode.Companion.getSetModifier());
-            // The content color comes from focusedTextColor and the text style from the theme's
-            // default style. The content lambda composes inside the node, before endNode closes
-            // it.
-            ProvideContent.provideValues(new ProvidedValue[]{ColorSourceFactory.fromColor(this.focusedTextColor, ContentColorKeys.localContentColor), TextComposable2.LocalTextStyle.provides(TypographyKt.getValue(TextStyles.defaultStyle, composer, 0))}, this.content, composer, 8);
+            // The theme's default style is always read, so the composer sees the same calls
+            // whether or not a style was supplied. A supplied style is merged over it; a color set
+            // in that style probably takes precedence over the content color for text.
+            TextStyle providedStyle = TypographyKt.getValue(TextStyles.defaultStyle, composer, 0);
+            if (this.textStyle != null) {
+                providedStyle = providedStyle.merge(this.textStyle);
+            }
+            // The content color comes from focusedTextColor and the text style from the resolved
+            // style above. The content lambda composes inside the node, before endNode closes it.
+            ProvideContent.provideValues(new ProvidedValue[]{ColorSourceFactory.fromColor(this.focusedTextColor, ContentColorKeys.localContentColor), TextComposable2.LocalTextStyle.provides(providedStyle)}, this.content, composer, 8);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
